The ads tests leave several behaviours the ads dialog and banner are meant to have unchecked. Nothing shows that an ad already loaded at launch appears on the first showFull call. Nothing shows that the exit dialog makes the quit row visible, hosts the loaded ad, or can be closed without quitting. Showing a banner again without hiding it first is untested. So is paying rewarded placements once the networks refill. The frame-by-frame clock loop for the dialog's exit animation is written inline, which makes it awkward to reuse. The suite should cover these paths so that regressions in them are caught.

The test class drives the ads helper through the facade. It already covers five things: the load-then-show path of showFull, quitting through the exit dialog or at once, hiding and reshowing the banner, placing the banner in a 3 by 3 grid in landscape, and a round of rewarded placements. Several neighbouring paths that the same fixtures could reach are not exercised, and the one piece of timing machinery, the loop that advances the main looper in 20 ms steps a hundred times, sits inline in a single test.

First, the load path. The showFull test calls noAdLoaded right after launch, so it only sees the path where nothing is ready. The comment in the exitApp test says the full ad is loaded at launch. So the plain case, where launch is followed directly by showFull("level"), should open the ads dialog on the first call, and no test asserts that. I want a test that records ShadowDialog.getLatestDialog() before the call and checks that a different, showing dialog exists afterwards. That dialog should host the loaded ad view as its only child, and its quit row should be GONE, just as in the second half of the existing showFull test. Because resetAds clears mAdsDlg before every test, the dialog there must be freshly created, so assertNotSame against the earlier latest dialog is a fair check. Robolectric resets the shadow dialog list between tests, so that earlier value may be null, and assertNotSame(null, dlg) still holds for a real dialog.

The check that the dialog shows the loaded ad is needed in at least two tests, so I want it in one helper. It asserts that the dialog is showing, looks up R.id.adsView, and checks that the view has exactly one child. That child must be the same object as the static adView read with getStatic. In the existing showFull test the local `ad` was read from the same field before the second call, so the helper checks the same identity without a local. I keep the existing inline assertions in that test as they are rather than folding them into the helper. They already pass, and nothing is lost by leaving them.

The exit animation loop becomes a private helper as well, because the new exit-cancel test needs exactly the same frame stepping. The existing showFull test switches to calling it, and the comment about frame-sized steps moves onto the helper. The loop bound and step size stay at 100 and 20 ms, so that test still advances the clock by the same two seconds in the same steps. I make both helpers instance methods, not static ones. getStatic is only ever called from instance code here, and I do not want to depend on it being static.

The exitApp test checks that the dialog shows and that an adsView exists. It does not check that the quit row is visible or that the dialog actually carries the loaded ad. The showFull test pins the quit row to GONE "because this is not an exit", so the exit case is the mirror image. I add assertShowsLoadedAd(dlg) and an assertion that ads_quit_wrap is VISIBLE right after the existing assertNotNull. noCrossAd has been called by then, so the ad that the dialog can host is the loaded full ad, not a cross ad. The existing assertions before and after stay untouched.

A user may also back out of the exit dialog. Clicking ads_close should dismiss it after the animation and leave the activity running. The new test launches and calls noCrossAd, then exitApp. It clicks R.id.ads_close and runs the exit animation helper. Then it checks that the dialog is no longer showing and that activity.isFinishing() is false. This complements the quit-row test: one button ends the app, the other only hides the ad.

For the banner, the hide/show test always calls hideBanner before showing again. The position test calls showBanner nine times in a row without hiding, but it only reads getChildAt(0) and never checks how many children the container holds. If showBanner added a new AdView at each new position without dropping the old one, getChildAt(0) would be the first banner, placed at LEFT_TOP. Whether the offsets then matched would depend on that stale banner, not on the one just requested. So the loop should also assert that the container holds exactly one child and that it is an AdView. With that, the offsets computed from position % 3 and position / 3 are really read off the banner for that position.

A dedicated test makes the same point without layout. It shows at BOTTOM_MID twice in a row and expects the container VISIBLE with one child, the same banner both times. Then it shows at MID_TOP with no hide in between and expects one child that is a different AdView. That mirrors the expectations of the existing hide/show test, which says a different position replaces the banner with a new AdView, but without the hideBanner calls in between. It runs in the default portrait configuration and reads no sizes, so it does not depend on the screen being wider than the banner. The position test needed landscape for exactly that reason.

Rewarded ads are tested only before either network refills. The existing test's comment says "a" and "b" each take one network's ad and "c" finds none. What is missing is the other half: after the queued load work runs, placements are paid again. The showFull test's comment says idle() runs the queued load work, so the new test uses the same idea. It shows "coins", "a" and "b", then calls idle(). Then it shows "c" and "d" and expects OnRewardAd c and OnRewardAd d in unity(), with neither reported as OnRewardAdShowFailed. I call unity() only once, at the end, so the test does not rely on whether that list drains between calls.

Two concrete cases show the difference. Take the nine-step position loop. Today, if showBanner(LEFT_TOP) followed by showBanner(MID_TOP) left two AdViews in the container, the loop would read the first one's left of 0 for position 1. It would compare that against (1 % 3) times the spare width divided by 2 and fail with a misleading "x at 1" message, or pass by accident if the widths happened to line up. With the new check the loop fails first on "expected 1, got 2" children, which names the real fault. For exitApp, the current test passes even if the quit row stayed GONE. With the new assertion, a GONE quit row fails, because VISIBLE, which is 0, is compared with GONE, which is 8.

Edge cases. The exit-cancel test must not call noAdLoaded, or exitApp finishes the activity at once, as the second half of the existing exit test shows. Then there would be no dialog to close. In the new showFull test, before may be null. In the dedicated banner test I read no widths, so no idle() is required. The refill test depends on idle() running every queued load.

I also update the class header comment so it still describes what the class exercises. It should mention the exit dialog's close path and rewarded ads after a refill, so that comment stays true.

No new imports are needed. Dialog, View, ViewGroup, AdView, List, Looper, Duration and the assertion methods are all already imported, and every facade call and resource id I use already appears in the file.

@@ -3,7 +3,8 @@
  * through that dialog, showing, hiding and placing the banner, and rewarded ads. AdsHelper keeps
  * its ad views, dialog and flags in static fields, so resetAds clears them by reflection before
  * each test. After launch, tests call noAdLoaded or noCrossAd to force the paths where no full ad
- * or no cross ad is ready.
+ * or no cross ad is ready. The ads dialog is also checked for hosting the loaded ad, for its quit
+ * row on exit and for closing without quitting, and rewarded ads for paying again after a refill.
  */
 package com.tornera.android.ads;
 
@@ -61,6 +62,22 @@
         app.getDaoSession().getCrossDbDao().deleteAll();
     }
 
+    /** The ads dialog's exit animation runs frame by frame: advance the clock in frame-sized steps. */
+    private void runExitAnimation() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Checks that the ads dialog is showing and hosts the loaded ad view as its only child. */
+    private void assertShowsLoadedAd(Dialog dlg) {
+        assertTrue(dlg.isShowing());
+        ViewGroup adsView = dlg.findViewById(R.id.adsView);
+        assertNotNull(adsView);
+        assertEquals(1, adsView.getChildCount());
+        assertSame(getStatic(AdsHelper.class, "adView"), adsView.getChildAt(0));
+    }
+
     @Test
     public void showFullLoadsFirstThenShowsTheAdInTheAdsDialog() {
         launch();
@@ -86,12 +103,22 @@
         assertEquals(View.GONE, dlg.findViewById(R.id.ads_quit_wrap).getVisibility());
 
         dlg.findViewById(R.id.ads_close).performClick();
-        // The exit animation runs frame by frame: advance the clock in frame-sized steps.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runExitAnimation();
         // The close button dismisses the dialog only once its exit animation has run.
         assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void showFullShowsAtOnceWhenTheAdLoadedAtLaunch() {
+        launch();
+        // The full ad loaded at launch is ready, so the first call already shows the ads dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UnitySdkFacade.showFull("level");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dlg);
+        assertShowsLoadedAd(dlg);
+        // Not an exit: the quit row stays hidden.
+        assertEquals(View.GONE, dlg.findViewById(R.id.ads_quit_wrap).getVisibility());
     }
 
     @Test
@@ -104,6 +131,9 @@
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
         assertNotNull(dlg.findViewById(R.id.adsView));
+        // The exit dialog carries the loaded full ad and, unlike showFull, shows the quit row.
+        assertShowsLoadedAd(dlg);
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.ads_quit_wrap).getVisibility());
         assertFalse(activity.isFinishing());
         dlg.findViewById(R.id.ads_quit_wrap).performClick();
         assertTrue(activity.isFinishing());
@@ -118,6 +148,21 @@
     }
 
     @Test
+    public void exitAppCloseDismissesTheDialogAndKeepsTheAppRunning() {
+        launch();
+        noCrossAd();
+        UnitySdkFacade.exitApp();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+
+        // Closing instead of quitting only hides the ad: the activity keeps running.
+        dlg.findViewById(R.id.ads_close).performClick();
+        runExitAnimation();
+        assertFalse(dlg.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hideBannerHidesTheContainerAndShowBannerReusesTheBanner() {
         launch();
         ViewGroup container = activity.findViewById(R.id.ads_view_id);
@@ -138,6 +183,28 @@
 
         UnitySdkFacade.hideBanner();
         // A different position replaces the banner with a new AdView, still the only child.
+        UnitySdkFacade.showBanner(UnitySdkConstants.MID_TOP);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void showBannerAgainWithoutHidingKeepsOneBanner() {
+        launch();
+        ViewGroup container = activity.findViewById(R.id.ads_view_id);
+        UnitySdkFacade.showBanner(UnitySdkConstants.BOTTOM_MID);
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+
+        // Showing at the same position with no hide in between keeps the very same banner.
+        UnitySdkFacade.showBanner(UnitySdkConstants.BOTTOM_MID);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+
+        // Moving with no hide in between replaces the banner rather than adding a second one.
         UnitySdkFacade.showBanner(UnitySdkConstants.MID_TOP);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -160,7 +227,10 @@
             // Idling runs the layout pass, so the widths, heights and offsets are set before they
             // are read.
             idle();
+            // Moving from position to position leaves only the banner for the current one.
+            assertEquals("banners at " + position, 1, container.getChildCount());
             View banner = container.getChildAt(0);
+            assertTrue(banner instanceof AdView);
             assertEquals("x at " + position, position % 3 * (container.getWidth() - banner.getWidth()) / 2, banner.getLeft());
             assertEquals("y at " + position, position / 3 * (container.getHeight() - banner.getHeight()) / 2, banner.getTop());
         }
@@ -183,4 +253,23 @@
         // Only the placement that found no ad is reported as failed.
         assertTrue(got.contains("OnRewardAdShowFailed c"));
     }
+
+    @Test
+    public void showRewardPaysAgainOnceTheNetworksRefill() {
+        launch();
+        // Use up the rewarded ads ready after launch.
+        UnitySdkFacade.showReward("coins");
+        UnitySdkFacade.showReward("a");
+        UnitySdkFacade.showReward("b");
+
+        // Idling runs the queued load work, so both networks have a rewarded ad ready again.
+        idle();
+        UnitySdkFacade.showReward("c");
+        UnitySdkFacade.showReward("d");
+        List<String> got = unity();
+        assertTrue(got.contains("OnRewardAd c"));
+        assertTrue(got.contains("OnRewardAd d"));
+        assertFalse(got.contains("OnRewardAdShowFailed c"));
+        assertFalse(got.contains("OnRewardAdShowFailed d"));
+    }
 }
